The subscriptions feed leaves people stuck or uninformed in several states. If an update fails while videos are already listed, the screen says nothing. The full-page error cannot be pulled to refresh, the offline strip offers no way to try again, and the thorough-search bar has no label or figure. An empty feed and an empty subscription list are dead ends. Each of these states should say what is happening and offer a next step, including a way back from an empty channel to all channels, with the selected bubble brought into view. Loaded videos must stay visible throughout.

The feed area picks one thing to draw from the active feed. With no videos it shows a spinner, an error page or an empty text; with any videos at all it falls through to `VideoList`. That last branch never looks at `feed.error`, so an error that arrives while videos are present has no effect on what this part of the screen draws.

Take a feed holding 20 videos whose refresh fails, leaving `error` set and `isOffline` false. Under the present lines the first three branches all require `feed.videos.isEmpty()`, so the list is drawn exactly as before and the failure is silent here. Under the new lines the same input still draws the list, with a strip above it saying the feed could not be updated and that earlier videos are being shown, plus a Retry button bound to `viewModel::refresh`.

The other states have smaller gaps of the same kind. The offline strip is a bare `Text` with no action. The thorough search is a bare `LinearProgressIndicator`, which gives no hint of what is progressing. The error page sits directly inside `PullToRefreshBox`, whereas the empty text is deliberately placed in a `LazyColumn` so the pull gesture has something that scrolls. The empty text itself suggests nothing to do next, and `NoSubscriptions` only describes the problem.

I want to treat these as one piece of work, because the question is the same each time: what is going on, and what can I do about it. Handling them separately would probably produce two or three strips that look slightly different. So the offline message and the failed-update message share one composable, `FeedNotice`, which keeps the present error colours and centred text and adds an optional button.

One tempting alternative is to move the error branch ahead of the list, so an error always wins. That would throw away usable videos because of a failed refresh, which is worse than the silence. Another is to push failures through the snackbar host. A snackbar disappears after a while, though, whereas the list stays stale until something succeeds, so a strip tied to `feed.error` describes the situation better. The ViewModel may already send a snackbar for some of these failures; that still has to be checked, and a brief overlap would be harmless.

For the failed-update strip I use fixed wording rather than `feed.error.message`. The full-page error keeps showing that message, where there is room for it. The strip has to stay short and mainly needs to say that the list may be out of date. The wording also has to remain true if the error came from loading a further page, which this screen cannot tell apart from a failed refresh. In both cases Retry refreshes the feed.

Two strips at once would be noise, so the failed-update strip is suppressed while `uiState.isOffline` is true, since the offline one already names the cause. The offline strip in turn offers Retry only when there are videos. With an empty feed the page underneath has its own retry or refresh button, or a spinner is already running. Without the button the offline strip keeps its present 8dp padding and centred text, so that case looks as it does now.

While a refresh is running I disable the Retry button instead of hiding the strip. Hiding it would make the list jump up and, after a second failure, jump back down. Whether the ViewModel clears `error` when a refresh starts or only when it succeeds is its own business; the strip follows the state either way. The strip's text is a polite live region, so a screen reader announces it without interrupting.

The thorough search gets a line of text with a percentage under the bar. A progress of 0.25 gives a quarter-filled bar and no words today; with the new lines it gives the same bar and "Thorough search: 25%". I truncate instead of rounding, so the figure does not claim 100 before the value gets there, and clamp it to 0 to 100. `toInt()` also turns a NaN into 0, where `roundToInt()` would throw. The bar still receives its progress as a lambda.

For the error page I wrap `ErrorMessage` in a `LazyColumn` with a single item that fills the viewport, centring the message. The list takes part in nested scrolling even when nothing overflows, which is the same reasoning the empty case already relies on, so pulling down on an error now refreshes. Its own retry callback is unchanged. If the message does not already fill its space it will now sit in the centre, which seems right for a full-page state. Very large text in a short window could exceed the one-viewport item, and that is worth a look on a small landscape screen.

The empty feed keeps its list and its text in the same position, and gains a second item with a Refresh button. When `selectedChannelId` is not null it also gets a button that calls `selectChannel(null)`. For a selected channel with no videos, the present screen shows only the empty text; the new one adds both buttons. With all channels selected it adds only Refresh, because there is nowhere wider to go. I keep the buttons in their own lazy item so their layout does not depend on how `EmptyText` sizes itself.

That button has a consequence in the bubble row. Until now a selection normally follows a tap on a bubble, so the chosen one is on screen. Once the page below can select all channels, the first bubble may be scrolled far out of sight. So the row gets a list state and an effect keyed on `selectedChannelId`. The index is `indexOfFirst` plus one, since the all-channels bubble comes first: channel three of the list gives 3, and null gives -1 + 1 = 0. A channel no longer in the list also maps to 0, which is a sensible place to land. I scroll only when the bubble is not among the visible items, because moving the row on every tap would be irritating. A partly visible bubble counts as visible.

`NoSubscriptions` takes the existing `onManageSubscriptionsClick` callback and shows a button for it under the description. This needs nothing new from whoever hosts the screen, because the screen's own parameters are unchanged. The new labels are plain literals, like "Thorough search"; moving them to string resources would be a sensible follow-up, but that reaches beyond this file.

A UI test should pin down the combinations rather than the pixels. Videos plus an error shows both the list and a retry; adding offline leaves exactly one strip; an offline empty feed has no Retry in the strip. An error page responds to a pull. An empty channel offers the way back to all channels and an empty all-channels feed does not. Tapping that button with the row scrolled to its far end should bring the first bubble back into view, and the empty subscription list should invoke the manage callback once per tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the subscriptions feed: a top bar, an offline banner, a thorough-search progress bar, a
- * row of channel filter bubbles, and a pull-to-refresh list for the active feed. A download
+ * Draws the subscriptions feed: a top bar, an offline notice, a labelled thorough-search progress
+ * bar, a row of channel filter bubbles, a notice when the active feed could not be updated, and a
+ * pull-to-refresh area for that feed. Error and empty states each offer a next step. A download
  * quality sheet sits outside the scaffold. Feed, download and snackbar state come from
  * SubscriptionsFeedViewModel, and the downloaded, favorite and saved id sets come from
  * LibraryViewModel. Taps flow back either as ViewModel calls or as navigation callbacks. Choosing
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Subscriptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -55,6 +61,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,27 +125,34 @@
             // With no subscriptions, return@Column skips the banner, bubbles and feed, so there is
             // no pull-to-refresh either.
             if (uiState.subscriptions.isEmpty()) {
-                NoSubscriptions()
+                NoSubscriptions(onManageSubscriptionsClick)
                 return@Column
             }
-            // The banner is drawn above the feed without hiding it, so any videos already loaded
-            // stay visible while offline.
+            val feed = uiState.activeFeed
+            // The notice is drawn above the feed without hiding it, so any videos already loaded
+            // stay visible while offline. An empty feed has its own retry or refresh button below,
+            // or is loading already, so the notice offers one only next to videos.
             if (uiState.isOffline) {
-                Text(
-                    stringResource(R.string.no_internet),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(8.dp),
+                FeedNotice(
+                    text = stringResource(R.string.no_internet),
+                    isRetrying = feed.isRefreshing,
+                    onRetry = if (feed.videos.isNotEmpty()) viewModel::refresh else null,
                 )
             }
             if (uiState.isThoroughSearching) {
-                // The progress is passed as a lambda, so the value is read when the bar is drawn.
-                // LinearProgressIndicator expects a value from 0 to 1.
-                LinearProgressIndicator(progress = { uiState.thoroughSearchProgress }, modifier = Modifier.fillMaxWidth())
+                ThoroughSearchStatus(progress = { uiState.thoroughSearchProgress })
             }
             FilterBubbles(uiState.subscriptions, uiState.selectedChannelId, viewModel::selectChannel)
 
-            val feed = uiState.activeFeed
+            // Videos stay listed when an update fails, so the failure has to be reported next to
+            // them. While offline, the notice at the top already names the cause.
+            if (feed.error != null && feed.videos.isNotEmpty() && !uiState.isOffline) {
+                FeedNotice(
+                    text = "Couldn't update this feed. Showing videos loaded earlier.",
+                    isRetrying = feed.isRefreshing,
+                    onRetry = viewModel::refresh,
+                )
+            }
             PullToRefreshBox(
                 isRefreshing = feed.isRefreshing,
                 onRefresh = viewModel::refresh,
@@ -149,11 +165,26 @@
                     feed.videos.isEmpty() && (feed.isLoading || uiState.isThoroughSearching) ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
                     // feed.error is smart-cast to non-null here by the check in the condition.
-                    feed.videos.isEmpty() && feed.error != null ->
-                        ErrorMessage(message = feed.error.message, onRetry = viewModel::refresh)
+                    // The message sits in a one-item list as tall as the viewport, because
+                    // pull-to-refresh needs scrollable content to pick up the gesture.
+                    feed.videos.isEmpty() && feed.error != null -> LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                ErrorMessage(message = feed.error.message, onRetry = viewModel::refresh)
+                            }
+                        }
+                    }
                     // A list even when empty, so pull-to-refresh still works.
                     feed.videos.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                         item { EmptyText(stringResource(R.string.no_subscriptions_videos)) }
+                        item {
+                            EmptyFeedActions(
+                                isRefreshing = feed.isRefreshing,
+                                isSingleChannel = uiState.selectedChannelId != null,
+                                onRefresh = viewModel::refresh,
+                                onShowAllChannels = { viewModel.selectChannel(null) },
+                            )
+                        }
                     }
                     else -> VideoList(
                         videos = feed.videos,
@@ -193,7 +224,19 @@
     // Built on each composition of FilterBubbles from the current list, callback and selection,
     // and used below to draw one subscription bubble per index.
     val content = SubscriptionFilterItemContent(subscriptions, onChannelSelected, selectedChannelId)
+    val listState = rememberLazyListState()
+    // The selection can change without a tap on a bubble, so the selected one may be off screen.
+    // A bubble that is already showing, even partly, is left where it is.
+    LaunchedEffect(selectedChannelId) {
+        // The "All" bubble takes index 0. A null or unknown id gives -1 + 1, which is that bubble.
+        val selectedIndex = subscriptions.indexOfFirst { it.channelId == selectedChannelId } + 1
+        val isShowing = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isShowing) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -276,10 +319,11 @@
 private fun <T> Any.loweredTo(): T = this as T
 
 /**
- * Centred placeholder shown instead of the whole feed when the subscription list is empty.
- */
-@Composable
-private fun NoSubscriptions() {
+ * Centred placeholder shown instead of the whole feed when the subscription list is empty, with a
+ * button that leads to managing subscriptions.
+ */
+@Composable
+private fun NoSubscriptions(onManageSubscriptionsClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -294,5 +338,84 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-    }
-}
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onManageSubscriptionsClick) {
+            Text("Manage subscriptions")
+        }
+    }
+}
+
+/**
+ * Full-width strip for a problem that leaves the feed usable. A null [onRetry] leaves the button
+ * out; [isRetrying] only disables it, so the strip keeps its height while a refresh runs.
+ */
+@Composable
+private fun FeedNotice(
+    text: String,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            // Announced by screen readers when it appears, without interrupting current speech.
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/** Progress bar for a thorough search with its percentage below; [progress] runs from 0 to 1. */
+@Composable
+private fun ThoroughSearchStatus(progress: () -> Float) {
+    // Truncated rather than rounded, so 100% is not shown before the search gets there.
+    val percent = (progress() * 100).toInt().coerceIn(0, 100)
+    Column(Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        Text(
+            "Thorough search: $percent%",
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(4.dp),
+        )
+    }
+}
+
+/**
+ * Buttons below the empty-feed text. The way back to all channels appears only when the feed is
+ * narrowed to a single channel.
+ */
+@Composable
+private fun EmptyFeedActions(
+    isRefreshing: Boolean,
+    isSingleChannel: Boolean,
+    onRefresh: () -> Unit,
+    onShowAllChannels: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+    ) {
+        Button(onClick = onRefresh, enabled = !isRefreshing) {
+            Text("Refresh")
+        }
+        if (isSingleChannel) {
+            TextButton(onClick = onShowAllChannels) {
+                Text("Show all channels")
+            }
+        }
+    }
+}
